Renaming a gene list is treated as successful even when saving it fails. The tree shows the new name, the list keeps it in memory and the follow-up save command is still issued, while the user is told nothing. A failed save should leave the list and the tree under the old name and tell the user, and the command should follow only a rename that was saved in that same call.

Once a free name has been found, the present code treats the rename as done before it has tried to store anything. It sets the name on the list, relabels the tree node, adds the id to the workspace's changed-node list and raises both GENELIST_RENAMED and callCommandFlag. Only then does it call geneList.save(), and a CGHException from that call is merely printed. Execution carries on into the next try block as if nothing had happened, and getCommand, which looks only at callCommandFlag, hands back SAVE_RENAMED_GENELIST.

Take a list called "A" renamed to "B" where save() throws. Under the present lines the list object says "B", the node says "B", both flags are true and the command is returned, although the save did not go through. With the new order the name goes back to "A", the node is never touched, neither flag is raised by this attempt, an error dialog appears and getCommand returns null. When save() succeeds, the list, the node, the changed-node list and the flags end up with the same values as today; all but the list's name are just set after the save instead of before it.

I considered keeping the order and undoing everything in the catch, but that means reverting the node text, the tooltip, the changed-node entry and two flags. GENELIST_RENAMED is static and may already be true from an earlier rename, so clearing it could wipe out a legitimate signal. Saving first leaves only the name to restore, because the list must carry the new name when it is saved. I assume save() does not itself consult the tree node or the changed-node list; that is probably so, but it is worth checking. After a failure I return instead of prompting again, since the name itself was acceptable and the same save would probably fail once more.

There is a second route to the same false report. callCommandFlag is an instance field that getCommand never resets, so if a worker is used more than once, a successful rename followed by a cancelled or failed one would still yield the command. Whether workers are reused I have not established, but clearing the flag just before renameGeneList() makes the answer belong to the current call either way. The class comment also describes the old order, so it has to change with the code.

The dialog text is a plain sentence, because I know of no existing message number for this case; the title uses message 2, and the stack trace is still printed. An unchecked exception from save() still propagates, and I leave that alone. A test should make save() throw a CGHException and check that the list's name and the node are unchanged and that getCommand returns null, then cover a successful call followed by a failing one on the same worker.

@@ -3,8 +3,9 @@
  * Data" privilege. renameGeneList refuses global lists, then prompts until the trimmed name has
  * only letters, digits, '-', '_' and spaces and is 1 to 50 characters long. An unchanged name
  * stops there. A name already used by another list shows an error and restarts the whole method. A
- * free name is written to the list, its tree node and the workspace's changed-node list, then
- * saved and persisted. On success getCommand returns a SAVE_RENAMED_GENELIST command.
+ * free name is written to the list and saved. If that save fails, the old name is restored and an
+ * error is shown. Otherwise the tree node and the workspace's changed-node list are updated and
+ * the name is persisted. On success getCommand returns a SAVE_RENAMED_GENELIST command.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -40,6 +41,8 @@
 	@Override
 	public Object[] getCommand() {
 		if(UserPrivilegesUtil.isCurrentUserHasPrvlg("Import/Export External Data")){
+			// Forget the outcome of any earlier call on this worker
+			callCommandFlag = false;
 			renameGeneList();
 
 			if(callCommandFlag)
@@ -121,6 +124,19 @@
 			// name is case-sensitive, so a change of letter case alone also comes here.
 			geneList.setName(newGeneListName);
 
+			try {
+				geneList.save();
+			} catch (CGHException e1) {
+				e1.printStackTrace();
+				// Nothing but the name has been touched yet, so restoring it undoes the rename
+				geneList.setName(geneListName);
+				CGHJOptionPane.showMessageDialog( CGHUIManager.getParentComponent(),
+						"The gene list could not be saved. Its name has not been changed.",
+						CGHMessages.getMessage(2),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			//set the new name to node instead of creating new node 
 			treeNode.setUserObject(newGeneListName);
 			treeNode.setToolTipText(newGeneListName);
@@ -131,12 +147,6 @@
 			GENELIST_RENAMED = true;
 			callCommandFlag = true;
 
-			try {
-				geneList.save();
-			} catch (CGHException e1) {
-				
-				e1.printStackTrace();
-			}
 			try {
 				final String spikeInNameNew = newGeneListName;
 				final String spikeInNameOld = geneListName ;
